The ad callback registry only delivers events to listeners registered under one specific key. Anything that wants to watch ad activity across every position has to register separately for each key and know all keys in advance. Positions that appear later, or that never had a listener, are missed entirely, because notifying such a key does nothing. We want a way to register a listener once and receive every ad lifecycle event for all keys, including reward events, without changing what the existing per-key listeners receive or the order in which they receive it.

Today the registry holds one map, listenersByKey, from an integer key to a list of AdEventListener instances. Every notify method follows the same pattern. It fetches the list for the key, returns at once if there is none, and then iterates a toArray snapshot of that list. The class comment states the consequence plainly: a key that never had a listener makes every notify call a no-op. There is no way to observe events independently of a key.

That gap matters for a cross-cutting observer, such as something that counts shows or closes for every position. I know that AdManager, AdEntry and AdFrequencyLimiter all register per positionId. An observer that wants every position would have to repeat addListener for each id. It would also miss ids it does not know about. RewardedAdRequest fires notifyAdFailed for a positionId whose config switch is off, and that is exactly the kind of key nobody may have subscribed to.

The outcome I want is a second, key-independent list of listeners. Every notify method dispatches to it after the key's own listeners. Registration and removal for it get their own pair of public methods. These take the same @NonNull AdEventListener parameter as the keyed methods. That way an object implementing AdRewardListener can be registered globally and still receive rewards.

I considered two alternatives. The first is to reserve a sentinel key, such as a negative number, as the "all keys" bucket inside the existing map. That would collide with real keys, because nothing restricts what integers callers use as positionId. It would also quietly change what removeListener and addListener mean for that value. The second is to have each notify method loop twice, once over the keyed snapshot and once over a global snapshot. That works, but it duplicates the loop body six times. In notifyRewarded that body includes the instanceof filter. Instead I build the combined snapshot in one private helper. It returns an Object array holding the key's listeners in registration order followed by the global listeners in registration order. Each notify method then keeps a single loop over that array, and its body stays as it is today.

The helper also preserves the property the existing comments rely on. Listeners may add or remove during dispatch because the loop walks a copy. When the key has no list, or an empty one, the helper returns globalListeners.toArray(). When there are no global listeners, it returns list.toArray(), which is exactly what is iterated today. Only when both are non-empty does it allocate a combined ArrayList sized to both and copy them in. So the common case, with no global listeners, costs the same as now. The early "if (list == null) return" disappears from the notify methods, because a missing key no longer means nobody should be told.

Ordering is deliberate. Keyed listeners come first, so anything that is already registered sees events at the same point relative to its peers as before. Global observers run afterwards and see the event after the position-specific handling has happened. Within each group the order is registration order, since both are ArrayLists appended by add.

Duplicates follow the file's existing rule: nothing is filtered. Adding the same listener globally twice makes it receive each event twice. The removal method mirrors removeListener by calling List.remove, which drops only the first equal entry, and I document that. A listener that is registered both under a key and globally also receives each event for that key twice. That is consistent with how a doubly-added keyed listener behaves today, and I would rather say so in the doc comment than add special deduplication. removeListener(key, listener) does not touch the global list, and removing globally does not touch any keyed list. The two registrations are independent.

Reward dispatch needs no special handling beyond the shared snapshot. notifyRewarded keeps its instanceof AdRewardListener check inside the loop. So a global listener that implements only AdEventListener is skipped silently for rewards, the same as a keyed one. I extend that comment to say the check applies to global listeners too.

Some comments become false and must be fixed. The class comment's sentence about a never-registered key making every notify a no-op is now only true when there are also no global listeners. The snapshot comments in notifyAdFinished and notifyAdFailed speak of adding or removing "on this key". Now a listener may also add or remove globally during dispatch, and the snapshot covers that too, so they get a small widening. The field comment about keyed lists staying in the map is still accurate and stays, though an emptied key now yields an empty loop only when there are no global listeners. The notifyAdClosed doc comment about walking the copied array remains true.

Here is a concrete example. Listener A is added for key 7, and listener G is added globally. Under the present lines, notifyAdClicked(7, c) calls A.onAdClicked(c) and nothing else, and notifyAdClicked(3, c) for a key nobody registered returns immediately. Under the new lines, the first call invokes A then G. The second invokes only G, because the helper returns the global snapshot when key 3 has no list. If G removes itself from the global list inside onAdClicked during the call for key 7, the loop still completes over the array captured before dispatch. G stops receiving events from the next notify onward.

For rewards, suppose R implements AdRewardListener and is registered globally, and A is a plain AdEventListener under key 7. Then notifyRewarded(7, ad, flags) calls only R.onRewarded(ad, flags). Today the same call reaches nobody, because A is not a reward listener and R has no way to be reached.

Nothing callers pass today changes meaning. addListener, removeListener and all six notify signatures stay the same. With no global listeners registered, every notify iterates exactly the keyed snapshot it iterates now. A test should pin down several things: global listeners are invoked after keyed ones, in registration order; a notify on an unregistered key reaches only the global listeners; a non-reward global listener is skipped by notifyRewarded; removing globally drops one occurrence at a time; and a global listener removing itself mid-dispatch still receives the in-flight event but not the next.

@@ -2,9 +2,10 @@
  * Keeps, for each integer key, an ordered list of ad event listeners and passes ad lifecycle
  * events on to them. One shared registry is reached through getInstance. addListener creates a
  * key's list on first use and removeListener drops one entry. Each notify method looks up the
- * key's list and calls its listeners in registration order, and a key that never had a listener
- * makes every notify call a no-op. Reward events reach only those listeners that also implement
- * AdRewardListener.
+ * key's list and calls its listeners in registration order, then calls the global listeners added
+ * through addGlobalListener, also in registration order. A key that never had a listener reaches
+ * only the global listeners, so with none registered every notify call is a no-op. Reward events
+ * reach only those listeners, keyed or global, that also implement AdRewardListener.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     * emptied key just yields an empty loop.
     */
    private Map<Integer, List<AdEventListener>> listenersByKey = new HashMap<>();
+   /**
+    * Listeners that receive events for every key, after that key's own listeners.
+    */
+   private List<AdEventListener> globalListeners = new ArrayList<>();
    private static AdCallbackRegistry instance;
 
    /**
@@ -38,10 +43,9 @@
    }
 
    public void notifyAdFinished(int key, AdController controller) {
-      List<AdEventListener> list = listenersByKey.get(key);
-      if (list == null) return;
-      // Iterating a snapshot lets a listener add or remove on this key during onAdFinish.
-      for (Object l : list.toArray()) {
+      // Iterating a snapshot lets a listener add or remove, on this key or globally, during
+      // onAdFinish.
+      for (Object l : snapshot(key)) {
          ((AdEventListener) l).onAdFinish(controller);
       }
    }
@@ -57,9 +61,7 @@
    }
 
    public void notifyAdClicked(int key, AdController controller) {
-      List<AdEventListener> list = listenersByKey.get(key);
-      if (list == null) return;
-      for (Object l : list.toArray()) {
+      for (Object l : snapshot(key)) {
          ((AdEventListener) l).onAdClicked(controller);
       }
    }
@@ -77,12 +79,27 @@
       list.add(listener);
    }
 
+   /**
+    * Registers a listener for every key. It is called after the key's own listeners on each
+    * notify, including for keys that never had a listener of their own. Duplicates are not
+    * filtered, and a listener also added for a key receives that key's events twice.
+    */
+   public void addGlobalListener(@NonNull AdEventListener listener) {
+      globalListeners.add(listener);
+   }
+
+   /**
+    * Drops only the first equal entry from the global listeners; registrations made through
+    * addListener are left untouched.
+    */
+   public void removeGlobalListener(@NonNull AdEventListener listener) {
+      globalListeners.remove(listener);
+   }
+
    public void notifyRewarded(int key, AdController controller, RewardFlags flags) {
-      List<AdEventListener> list = listenersByKey.get(key);
-      if (list == null) return;
-      // Only listeners that also implement AdRewardListener get the reward; others are skipped
-      // silently.
-      for (Object l : list.toArray()) {
+      // Only listeners that also implement AdRewardListener get the reward; others, keyed or
+      // global, are skipped silently.
+      for (Object l : snapshot(key)) {
          if (l instanceof AdRewardListener) {
             ((AdRewardListener) l).onRewarded(controller, flags);
          }
@@ -90,18 +107,15 @@
    }
 
    public void notifyAdFailed(int key, AdError2 error) {
-      List<AdEventListener> list = listenersByKey.get(key);
-      if (list == null) return;
-      // Iterating a snapshot lets a listener add or remove on this key while handling a failure.
-      for (Object l : list.toArray()) {
+      // Iterating a snapshot lets a listener add or remove, on this key or globally, while
+      // handling a failure.
+      for (Object l : snapshot(key)) {
          ((AdEventListener) l).onAdFail( error);
       }
    }
 
    public void notifyAdShowed(int key, AdController controller) {
-      List<AdEventListener> list = listenersByKey.get(key);
-      if (list == null) return;
-      for (Object l : list.toArray()) {
+      for (Object l : snapshot(key)) {
          ((AdEventListener) l).onAdShowed(controller);
       }
    }
@@ -111,10 +125,22 @@
     * walks the copied array.
     */
    public void notifyAdClosed(int key, AdController controller) {
-      List<AdEventListener> list = listenersByKey.get(key);
-      if (list == null) return;
-      for (Object l : list.toArray()) {
+      for (Object l : snapshot(key)) {
          ((AdEventListener) l).onAdClosed(controller);
       }
    }
+
+   /**
+    * Copies the key's listeners followed by the global listeners, each in registration order, so
+    * dispatch walks an array that stays stable while listeners add or remove.
+    */
+   private Object[] snapshot(int key) {
+      List<AdEventListener> list = listenersByKey.get(key);
+      if (list == null || list.isEmpty()) return globalListeners.toArray();
+      if (globalListeners.isEmpty()) return list.toArray();
+      List<AdEventListener> combined = new ArrayList<>(list.size() + globalListeners.size());
+      combined.addAll(list);
+      combined.addAll(globalListeners);
+      return combined.toArray();
+   }
 }
